The price history chart relies on the server to send its points oldest first with plain dates. If the history comes newest first, a chart that opens at its end shows the oldest price. A date with a time becomes a long label, several readings of one day repeat that day, and a history that crosses New Year never shows the year.

Draw the points in date order, one per day at that day's lowest price, with short labels that make a change of year clear. If any date has no numeric year, month and day, keep every point in the order sent, and show such dates unchanged.

HistoryPriceView turns the server's history into two parallel lists, xs for the labels and ys for the prices, and fills both in the order in which parse returns the points. parse appends each entry as it meets it. Nothing between the JSON and the chart looks at what a date means, so the chart is chronological only if the server's array already is.

That matters because of fromStart. The comment on setData promises that the chart opens scrolled to the latest date when fromStart is false, and both goods detail pages that use this view pass false. With a newest-first array, the last point is the oldest one, so the promise fails and the line also runs backwards in time. The view should guarantee the order itself rather than inherit it.

The labels have a related weakness. shortDate only shortens a string that has exactly ten characters and a hyphen at index 4. "2021-06-01" becomes "06-01", but "2021-06-01 08:30:00" stays whole, and so does "2021/06/01". The shortening also drops the year every time, so a history from December to January reads "12-31" and then "01-01" with no hint of which years are meant.

All of these come from one cause: the date is reduced to a display text as soon as it is parsed, and a Pair of label and price carries nothing that can be sorted. After "2020-12-31" has become "12-31", sorting would put it behind "01-01" of the following year. So I need to keep the date through parsing and choose the label only when the whole list is known. A small PricePoint class with the date as sent, the price and a derived day does that.

For the day I use a regular expression instead of a date parser. It takes a four-digit year, then month and day with one or two digits, separated by a hyphen, slash or dot, with an optional time after a space or a T. The result is padded to the "2021-06-01" form, whose alphabetical order is also its chronological order. SimpleDateFormat would need one pattern for each accepted form and would bring in a time zone, while the chart only needs the calendar day that the server wrote. The expression does not check that a month is at most 12; a nonsense date would sort oddly, but it would still be drawn.

Once times are cut from the labels, two readings of one day would stand side by side under the same text. I keep one point per day, and I take the lowest price of that day. Taking the last reading would be possible too, but setData computes min from ys, and a dropped low reading would raise that minimum. With the daily lowest, min stays what it is today for the same data. max can fall when a day also had a higher reading, which is right, because that reading is no longer drawn.

Take three readings in this order: "2021-06-03 09:00:00" at 12.5, "2021-06-01" at 10 and "2021-06-03 18:00:00" at 11. At present xs holds "2021-06-03 09:00:00", "06-01" and "2021-06-03 18:00:00", and ys holds 12.5, 10 and 11. With the new behaviour xs holds "06-01" and "06-03", and ys holds 10 and 11. min is 10 in both cases, while max goes from 12.5 to 11.

For the year I considered putting the full date on every label as soon as the history covers several years. That would make all labels wide for the sake of one boundary. Instead, the first point and each point where the year changes show the full date, and the others stay short. A history of "2020-12-31", "2021-01-01" and "2021-01-02" now reads "12-31", "01-01", "01-02"; it will read "2020-12-31", "2021-01-01", "01-02". A history within one year keeps the short labels it has today. How LineChartView spaces a ten-character label still has to be checked, though it already receives longer texts whenever a date carries a time.

Some dates will not match, for instance an empty string or "06-01" without a year. Dropping such points would lose prices that are drawn today, and there is no honest position for them among dated points. So a single unreadable date makes arrange return the whole list as it was sent, with no sorting and no merging. The labels are still built point by point: readable dates are shortened and the others appear as sent. The comment on setData has to admit this, because the end of the chart is then not necessarily the latest date.

There is one small difference at the edge of the old rule. A ten-character string such as "2021-Jun-1" is cut to "Jun-1" today, because shortDate never looks at the digits. It will now stay whole like every other form that cannot be read. I accept that, since a label that cannot be interpreted is safer unabridged.

Both branches of parse, the one for objects and the one for nested arrays, build the same PricePoint, so both shapes of history get the same treatment. The conditions for accepting a price do not change: an entry whose y is null is still skipped. Merging can leave a single point when all readings fall on one day. A history with one entry already leads to that, so the chart probably copes, but it is worth a look on a device. The signature of setData stays as it is, so the calling pages need no change.

Tests should pin down the three-reading example, including the minimum of 10, and the New Year example with its three labels. A newest-first list and the same list reversed should give identical xs and ys. "2021/6/1" should be treated as the same day as "2021-06-01". Finally, a list with one empty date should keep its order and all its points, even where two of them share a day.

@@ -17,6 +17,9 @@
  * chart of price by date. setData takes the history as the server sends it, a JSON array of
  * points such as {"date":"2021-06-01","price":"12.5"} (the keys time/day and
  * actualPrice/value are read too), or a list of such objects.
+ *
+ * The points are drawn in order of date, one a day with the lowest price of that day. If any
+ * date has no readable year, month and day, all points are drawn in the order they were sent.
  */
 class HistoryPriceView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -38,8 +41,8 @@
     }
 
     /**
-     * Shows the points of data; with fromStart false the chart opens scrolled to the latest
-     * date. No readable point hides the view.
+     * Shows the points of data; with fromStart false the chart opens scrolled to its end, which
+     * is the latest date unless some date cannot be read. No readable point hides the view.
      */
     fun setData(data: Any?, fromStart: Boolean) {
         val points = parse(data)
@@ -48,9 +51,9 @@
             return
         }
         visibility = View.VISIBLE
-        val xs = ArrayList<String>()
+        val xs = labels(points)
         val ys = ArrayList<Double>()
-        points.forEach { xs.add(it.first); ys.add(it.second) }
+        points.forEach { ys.add(it.price) }
         val max = ys.maxOrNull() ?: 0.0
         val min = ys.minOrNull() ?: 0.0
         // A flat history still needs a range for the chart to place its points.
@@ -70,14 +73,14 @@
         return text.trimEnd('0').trimEnd('.', ',')
     }
 
-    private fun parse(data: Any?): List<Pair<String, Double>> {
+    private fun parse(data: Any?): List<PricePoint> {
         val json = when (data) {
             null -> return emptyList()
             is String -> data
             else -> Gson().toJson(data)
         }.trim()
         if (json.isEmpty()) return emptyList()
-        val result = ArrayList<Pair<String, Double>>()
+        val result = ArrayList<PricePoint>()
         try {
             val array = if (json.startsWith("[")) JSONArray(json) else {
                 val root = JSONObject(json)
@@ -90,21 +93,61 @@
                         val x = item.optString("date").ifEmpty { item.optString("time") }.ifEmpty { item.optString("day") }
                         val y = listOf("price", "actualPrice", "value")
                             .map { item.optString(it) }.firstOrNull { it.isNotEmpty() }?.toDoubleOrNull()
-                        if (y != null) result.add(shortDate(x) to y)
+                        if (y != null) result.add(PricePoint(x, y))
                     }
                     is JSONArray -> {
                         val y = item.optString(1).toDoubleOrNull()
-                        if (y != null) result.add(shortDate(item.optString(0)) to y)
+                        if (y != null) result.add(PricePoint(item.optString(0), y))
                     }
                 }
             }
         } catch (e: Exception) {
             return emptyList()
         }
+        return arrange(result)
+    }
+
+    /**
+     * The points in order of date, one a day with the lowest price of that day. A date without
+     * a readable day has no place in that order, so then all points stay as they were sent.
+     */
+    private fun arrange(points: List<PricePoint>): List<PricePoint> {
+        if (points.any { it.day == null }) return points
+        // Sorted by price within a day, so the first point of a day is its lowest.
+        return points.sortedWith(compareBy({ it.day }, { it.price })).distinctBy { it.day }
+    }
+
+    /**
+     * The texts of the points: "2021-06-01" reads as "06-01"; unreadable dates are kept. When
+     * the points cover several years, the first one and each change of year show the full date.
+     */
+    private fun labels(points: List<PricePoint>): ArrayList<String> {
+        val severalYears = points.mapNotNull { it.day?.take(4) }.distinct().size > 1
+        val result = ArrayList<String>()
+        var lastYear: String? = null
+        for (point in points) {
+            val day = point.day
+            if (day == null) {
+                result.add(point.date)
+                continue
+            }
+            val year = day.take(4)
+            result.add(if (severalYears && year != lastYear) day else day.substring(5))
+            lastYear = year
+        }
         return result
     }
 
-    /** "2021-06-01" reads as "06-01"; other forms are kept. */
-    private fun shortDate(date: String): String =
-        if (date.length == 10 && date[4] == '-') date.substring(5) else date
+    /** One reading of the history, with its date as the server sends it. */
+    private class PricePoint(val date: String, val price: Double) {
+        /** The date as "2021-06-01" without any time, or null when it is in another form. */
+        val day: String? = DATE_FORM.matchEntire(date)?.destructured?.let { (year, month, day) ->
+            "$year-${month.padStart(2, '0')}-${day.padStart(2, '0')}"
+        }
+    }
+
+    private companion object {
+        /** Year, month and day, split by a hyphen, slash or dot, with or without a time. */
+        val DATE_FORM = Regex("""(\d{4})[-/.](\d{1,2})[-/.](\d{1,2})(?:[ T].*)?""")
+    }
 }
